The service grid page is harder to follow than its small job needs. The service list is first set to an empty list that is thrown away on the next statement, the adapter is kept as activity state although only the page setup uses it, the column count is a bare number tucked into the setup code, and the update result sits inside a multi-way branch with one real case. Tidy this up so that each value has one clear origin and the event handling reads straight through. What the user sees must stay exactly the same.

The page does four things: it loads a list of services, lays them out in a grid where headers fill a row, opens a service when its item is clicked, and reacts to one event. Each of these except the click handling carries some leftover structure. None of it is a bug, but each piece makes a reader stop and check whether it matters, and the answer is always that it does not.

The clearest case is mServicesAll in initData. It receives a new ArrayList and then, with only a comment in between, is overwritten by ServiceHelper.getInstance().getAllServices(). The empty list is never read and never filled. It looks like a fallback for a missing result, yet it cannot act as one, because whatever getAllServices returns replaces it. With a single assignment the real source is obvious, and the ArrayList import has no further purpose.

The second case is adapterAll. It is a private field, but it is assigned in initData, handed to the RecyclerView there, and otherwise read only by the span lookup created in the same method. The RecyclerView holds its own reference and the lookup can capture one from a local, so the activity has no need of a third. Making it a final local narrows its scope to where it is used. The list is different: the comment on mServicesAll says that onItemClick looks items up in it by position, so that one has to stay a field.

The layout setup is the third case. The number 4 goes into the GridLayoutManager constructor, and the lookup gets it back by calling getSpanCount on lm, so lm has to be captured by an object that is then set on lm itself. A named SPAN_COUNT used in both spots says directly that a header is as wide as the grid, and the circular capture goes away. I also want the layout manager built in a small private method, createServiceGrid, that takes the adapter. Then initData reads as load, adapt, attach, and the explanation of spans sits beside the code that computes them.

Two positions show that the layout is unaffected. If position 0 is a header, isHeader gives true and the present lookup returns lm.getSpanCount(), which is 4 because the manager is constructed with 4 and initData never changes it. The new lookup returns SPAN_COUNT, also 4. If position 1 is an ordinary item, both return 1. I keep the present order too: the adapter is set on mRvAll first and the layout manager second. Swapping them would probably be harmless, but the adapter comes from a library base and may look at the layout manager when it is attached, so there is no reason to find out here.

In onEvent, a switch on the event code has one case that does work and a default that only breaks. Two levels of nesting surround three short statements. A check at the top that returns for any other code puts the real handling at method level. With the code get_my_service_update and a failed result, the present code calls toast with the error message and then hideLoading, and the new code does the same. With the same code and success, only hideLoading runs. With any other code, neither runs, before or after.

One edge in that check deserves care. A switch on a null string throws a NullPointerException. Writing the comparison with the literal first would quietly ignore a null code instead, which is a change of behaviour, however small. Calling equals on the value that getEventCode returns throws for null just as the switch does, so I use that form. Whether a null code should be tolerated is a separate question, and it does not belong in a tidy-up.

I considered keeping the switch on the grounds that more events might arrive later. With one event the branch costs more than it gives, and turning the check back into a switch is trivial if a second one appears. I also considered a named class for the span lookup, but it is a one-line rule with one user, so an anonymous class inside the helper is enough.

Outside these methods little has to move. The generated view binding is typed against this activity, so the class keeps its name, and mRvAll keeps its name, type, annotation and package access. The opening comment says that initData builds the list, which was always loose, so I reword it to say where the list comes from and where the grid is made. I also notice that initData registers no item click listener on the adapter. Whether the adapter arranges that itself still has to be checked, and I leave it as it is.

A test should pin the span rule and the event rule: a header position yields 4 and a normal one yields 1; a failed update shows its message and ends the loading state; a successful one only ends it; and an unrelated code does neither. A null event code should still throw. On a device, a quick look at the page should show headers alone on their rows and four services across beneath them.

@@ -1,9 +1,10 @@
 /*
  * Shows every service from ServiceHelper in a four-column grid and opens a service through
- * ServiceClickUtil when an item is clicked. initData builds the list and the adapter first, and
- * then sets a grid layout manager whose span lookup asks that adapter which positions are headers.
- * onItemClick turns a position back into a MenuRole from the same list. onEvent handles the
- * service update result by showing any error and ending the loading state.
+ * ServiceClickUtil when an item is clicked. initData takes the list from ServiceHelper, builds the
+ * adapter from it and then sets the layout manager from createServiceGrid, whose span lookup asks
+ * that adapter which positions are headers. onItemClick turns a position back into a MenuRole from
+ * the same list. onEvent handles only the service update result, by showing any error and ending
+ * the loading state.
  */
 package com.lorvivan.homesigndoctor.activity.home;
 
@@ -22,7 +23,6 @@
 import com.fenbetor.library.entity.MenuRole;
 import com.fenbetor.library.util.drag.CustomServiceAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +30,13 @@
  */
 public class ServicesFacilitateActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
+    /**
+     * Number of columns in the grid, and so also the span of a header that fills its own row.
+     */
+    private static final int SPAN_COUNT = 4;
+
     @BindView(R.id.rv_recommend)
     RecyclerView mRvAll;
-
-    /**
-     * 所有服务适配器
-     */
-
-    private CustomServiceAdapter adapterAll;
 
 
     /**
@@ -53,23 +52,28 @@
 
     @Override
     public void initData() {
-        mServicesAll = new ArrayList<>();
         // 处理所有服务的数据
         mServicesAll = ServiceHelper.getInstance().getAllServices();
-        adapterAll = new CustomServiceAdapter(this,mServicesAll,1);
+        CustomServiceAdapter adapterAll = new CustomServiceAdapter(this,mServicesAll,1);
 
         mRvAll.setAdapter(adapterAll);
+        mRvAll.setLayoutManager(createServiceGrid(adapterAll));
+    }
 
-        final GridLayoutManager lm = new GridLayoutManager(this,4);
+    /**
+     * Creates the grid layout for the services, with the header positions taken from the adapter.
+     */
+    private GridLayoutManager createServiceGrid(final CustomServiceAdapter adapter) {
+        GridLayoutManager lm = new GridLayoutManager(this,SPAN_COUNT);
         // A header takes every span, so it fills its own row. Any other item takes one cell. For
         // example, a header at position 0 returns 4, and items 1 to 4 then share the next row.
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapterAll.isHeader(position)?lm.getSpanCount():1;
+                return adapter.isHeader(position)?SPAN_COUNT:1;
             }
         });
-        mRvAll.setLayoutManager(lm);
+        return lm;
     }
 
     @Override
@@ -87,19 +91,14 @@
 
     @Override
     public void onEvent(DataEvent event) {
-        switch (event.getEventCode()) {
-
-            case "get_my_service_update":
-                // Only a failed update shows a message, but hideLoading runs in both cases so the
-                // loading state always ends.
-                if (!event.isSuccess()) {
-                    toast(event.getErrMessage());
-                }
-                hideLoading();
-
-                break;
-            default:
-                break;
+        if (!event.getEventCode().equals("get_my_service_update")) {
+            return;
         }
+        // Only a failed update shows a message, but hideLoading runs in both cases so the
+        // loading state always ends.
+        if (!event.isSuccess()) {
+            toast(event.getErrMessage());
+        }
+        hideLoading();
     }
 }
